When the sort list offers nothing besides the current choice, for example when it has a single option, the "sort by" control still looks and acts like a dropdown. It shows an arrow, and tapping it flips the arrow and opens a menu with no items in it.

In that situation the control should show only its label, with no arrow, no reaction to taps and no menu. If the last alternative disappears while the menu is open, the menu should close and stay closed when alternatives return. Lists with a real alternative should keep working as they do now.

The menu content comes from `unselectedOptions`, which is `sortOptions` without every entry whose `sortType.id` equals the id of the selected type. Nothing looks at whether that result is empty. The row is always clickable and its click sets `expanded` to true, the icon is always drawn and picks its direction from `expanded`, and `DropdownMenu` receives the same flag. The comment inside the menu even states the outcome: if all options share the selected id, the menu opens empty.

Take a list with one option, Name, which is also the selected one. Today `unselectedOptions` is an empty list. A tap sets `expanded` to true, the icon switches from `KeyboardArrowDown` to `KeyboardArrowUp`, and the `forEach` in the menu runs zero times. The user gets a popup without items, probably just a thin strip made of the menu's own padding, and has to dismiss it. The arrow promises a choice that does not exist.

The cause is one missing fact, so I want to name it once and let every part of the control use it. `hasOtherOptions`, computed as `unselectedOptions.isNotEmpty()`, is the right condition. A check on `sortOptions.size` would be close but wrong, because two entries with the same id as the selected type also leave nothing to pick. Testing the filtered list covers the single option and the shared id alike.

For the same one-option list, `hasOtherOptions` is now false. The row's `clickable` is disabled, so a tap leaves `expanded` at false, the icon is not composed, and neither is the menu. What remains is the text with its label. For a list of Name and Date with Name selected, `unselectedOptions` holds Date, `hasOtherOptions` is true, and the row, arrow and menu behave as they do today: a tap turns the arrow up and the menu lists Date.

Returning early from the composable is the obvious alternative, but it would take the label away too. The label still tells the user how the list is sorted, so it should stay. The opposite shortcut, passing `expanded && hasOtherOptions` to the menu alone, would hide the empty popup but leave a tappable row whose arrow flips with no visible result. All three parts have to agree.

For the row I use the `enabled` parameter of `clickable` instead of leaving the modifier out. A disabled `clickable` still merges the semantics of its children, so the node that carries `testTag` keeps exposing the label text as it does now. The cost is that accessibility services may announce the row as disabled, which is accurate here because there is nothing to activate.

The options can also change while the menu is open. Suppose Name and Date are shown, the user opens the menu, and the caller then passes only Name. `expanded` is remembered without a key, so it stays true. If I only hid the menu, the flag would survive, and the menu would pop open by itself as soon as Date came back. Keying the `remember` on `hasOtherOptions` gives a fresh false at that moment. When alternatives return, the key changes again and the flag starts at false once more. If one non-empty set of alternatives replaces another, the key stays true, so an open menu stays open, as it does today.

With that key in place `expanded` is always false when there are no alternatives, so wrapping `DropdownMenu` in a condition may look redundant. I still want it. A menu that is merely told to collapse normally plays its exit animation, and during that time it would be drawn with an empty item list. Taking it out of the composition makes it go away at once and never shows the empty state. The dismiss handler and the item click keep their logic: both set `expanded` to false, and an item click does so before it calls `onSortOptionSelected`.

One visible side effect is the row's size. Without the icon the row is narrower, and it may also be slightly lower if the icon is taller than the text in `sortStyle`. I accept that, since reserving blank space for an absent arrow would look like a mistake. Two comments also need attention: the header should mention the label-only case, and the remark that the menu opens empty stops being true.

A Compose test should pin down four cases. With one selected option, the tagged node shows the label and is not enabled, and a tap produces no menu. With two options sharing the selected id, the result is the same. With two distinct options, a tap shows the other one, and choosing it calls `onSortOptionSelected` with its `sortType`. Finally, opening the menu, shrinking the list to the selected option and restoring it should leave the menu closed until the next tap.

@@ -2,7 +2,9 @@
  * Shows a "sort by" label with an arrow that opens a dropdown of the other sort choices, and
  * passes the picked sort type to the caller. The current choice comes from findSelected on the
  * option list, falling back to the first option's type. A remembered expanded flag ties the parts
- * together: the clickable row sets it, the arrow icon reads it, and the menu clears it.
+ * together: the clickable row sets it, the arrow icon reads it, and the menu clears it. When the
+ * list holds no choice besides the current one, only the label is shown: no arrow, no menu, and
+ * taps do nothing.
  */
 package unnamed
 
@@ -47,14 +49,17 @@
     val label = selected?.title.orEmpty()
     // The currently selected sort type is not offered again in the menu
     val unselectedOptions = sortOptions.filterNot { it.sortType.id == selected?.id }
+    // False for a single option, and also when all options share the selected id
+    val hasOtherOptions = unselectedOptions.isNotEmpty()
     // Remembered across recompositions; the row's click sets it true and the icon points up while
-    // it stays true.
-    var expanded by remember { mutableStateOf(false) }
+    // it stays true. It starts over as false when hasOtherOptions changes, so a menu that lost its
+    // last item does not reopen by itself once there are alternatives again.
+    var expanded by remember(hasOtherOptions) { mutableStateOf(false) }
 
     Box(modifier = modifier.wrapContentSize(Alignment.TopStart)) {
         Row(
             modifier = Modifier
-                .clickable { expanded = true }
+                .clickable(enabled = hasOtherOptions) { expanded = true }
                 .testTag(testTag),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -64,33 +69,37 @@
                 color = mutedText.content.primary,
                 style = sortStyle
             )
-            Icon(
-                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-                tint = mutedText.content.primary
-            )
+            if (hasOtherOptions) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = mutedText.content.primary
+                )
+            }
         }
 
         // Tapping outside and choosing an item both reset expanded, which also turns the arrow
         // back down; an item click closes the menu before calling onSortOptionSelected.
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
-            containerColor = surface.surface,
-        ) {
-            // Every option whose id matches the selected one is left out, so if all options share
-            // that id the menu opens empty.
-            unselectedOptions.forEach { option ->
-                DropdownMenuItem(
-                    text = {
-                        Text(option.sortType.title)
-                    },
-                    onClick = {
-                        expanded = false
-                        onSortOptionSelected(option.sortType)
-                    },
-                    colors = surface.dropdownColors()
-                )
+        if (hasOtherOptions) {
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                containerColor = surface.surface,
+            ) {
+                // Every option whose id matches the selected one is left out; if that leaves
+                // nothing, the menu is not composed at all.
+                unselectedOptions.forEach { option ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(option.sortType.title)
+                        },
+                        onClick = {
+                            expanded = false
+                            onSortOptionSelected(option.sortType)
+                        },
+                        colors = surface.dropdownColors()
+                    )
+                }
             }
         }
     }
